Every time the user comes back to the device list from another screen, the same device query goes to the server twice. When the server refuses it, the error message can also pop up twice. The three modes (by type, by place, by customer) each carry their own copy of the answer handling, so any correction has to be made three times. A return to the list should cause exactly one load, and all modes should treat the server's answer in one common way. Requests, parameters, messages and tap behaviour in each mode must stay as they are.

The visible fault is in the lifecycle methods. onRestart calls initData in both halves of an if on the deviceType extra, so the condition decides nothing. onResume then calls initData again. Android always runs onResume after onRestart, which means that a return from a stopped state starts the load twice within moments.

The first opening is not affected. In that case there is no restart, only onCreate, onStart and onResume, so one request goes out. The same holds when the screen is merely paused and resumed. Only the most common way back, from a screen that fully covered this one, pays double.

Take a list opened with type 1 and a placeId of "7". The user opens something else and comes back. Under the present lines onRestart posts selectDeviceByPlaceId with that placeId and the stored customer id, and onResume posts the identical request again. If both answers carry returnCode "1", revise is called twice with what is probably the same list. With the new lines onResume posts it once and revise is called once.

Now take type 0 with deviceType "103", where the server answers a return with some code other than "1". Today each of the two answers leads to a Toast with the server message, so the user can see the same text twice. Afterwards there is one request, one answer and one Toast. The message text itself is unchanged, including the empty string placed in front of getReturnMsg.

The cure for the double load is to drop the onRestart override and keep onResume. The opposite choice, loading in onRestart and not in onResume, would fail at once: the first opening never passes through onRestart, so the list would start without data. It would also miss the pause and resume case, which refreshes today. onResume covers every path, and it already carries the comment explaining that deleted devices drop out on return.

I could also leave both calls and ignore the second while the first is running. That would need a flag to be set and cleared on success and on failure, all to protect against a call that has no reason to exist. Removing the redundant call is simpler and leaves no state that could get stuck.

The second half of the problem is initData itself. Its three branches differ only in address, parameter map and the boolean given to okHttpPost. The callbacks are the same down to the empty onFail: check returnCode against "1", parse the response list, call revise, otherwise show the message. A change to how an answer is treated must be repeated three times, and forgetting one mode would be easy to overlook.

So I want initData to choose the query and a single private method, loadDevices, to post it and deal with the answer. Extracting only the callback body would be a smaller step, but then three anonymous classes would remain, each forwarding onSuccess and repeating an empty onFail. Moving the whole post is cleaner, and the branches shrink to what really distinguishes the modes.

The differences between the modes have to survive this exactly. Type mode passes true as the third argument, while place mode and user mode pass false. User mode posts a null map rather than an empty one, and I keep the null because okHttpPost may well treat the two differently. I do not rename that boolean into something meaningful, since these lines do not tell what it controls; the new parameter is simply a flag handed on.

The mode is also read from the intent again and again: up to twice while the adapter is set up and up to twice more on each load. I prefer to read it once in onCreate into a private field named type, with the same default of 0. The tap action is fixed when the adapter is built, so holding the mode for the life of the activity keeps the query in step with the tap behaviour. The deviceType and placeId extras are still read at load time, as they are now.

The only situation where that could differ is someone replacing the activity's intent after creation with one that has another type. The adapter would already be wrong for the new mode in that case, so nothing sensible is lost. The callers I know of start the screen with BY_PLACEID, BY_TYPE or BY_USER, and all three constants keep their names and values.

An unexpected value such as 5 deserves a look because the two chains treat it differently. In onCreate it falls into the else and gets the details tap without the manual icon; in initData it falls to the customer query. Keeping the if chains in the same order preserves this. A switch is not available anyway, since the constants are static but not final and cannot serve as case labels.

initData stays public and without arguments, so any other code that calls it to refresh gets the same request as before. An answer that arrives with an empty list still goes to revise as it does today, and a network error is still ignored in onFail. I do not want to alter either of those under the heading of loading once.

Tests should pin down the number and content of requests. With a fake HTTP layer, opening the screen should give one post, and a stop followed by a return should give exactly one more. For each mode the address, the map (null in user mode) and the boolean should be checked. One case with returnCode "1" and one with another code, or none at all, would then show that the common handler either refreshes the list or shows the message a single time.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, running one of three queries chosen by the int "type" extra: by
  * device type, by place, or by the current customer. onCreate builds the adapter over
- * deviceArrayList with a tap action that depends on the mode. onResume calls initData, which posts
+ * deviceArrayList with a tap action that depends on the mode. onResume calls initData, which picks
+ * the query for the mode, and loadDevices posts
  * the matching request and hands the parsed list to revise. revise refills deviceArrayList in
  * place and notifies the adapter, so the adapter and this list must stay the same object.
  */
@@ -69,9 +70,16 @@
     public static int BY_PLACEID = 1;
     public static int BY_USER = 2;
 
+    /**
+     * The "type" extra, read once in onCreate so that the tap action and the query always belong
+     * to the same mode.
+     */
+    private int type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_device_list);
         // Must follow setContentView so the bound views exist before they are configured.
         ButterKnife.bind(this);
@@ -90,7 +98,7 @@
 
         // In user mode the screen acts as a picker: tapping a row returns that device to the
         // caller with result code 1990 and closes the list.
-        if (getIntent().getIntExtra("type", 0) == BY_USER) {
+        if (type == BY_USER) {
             //	selectEquipmentsByCustId
 
             deviceRecycleViewAdapter = new DeviceRecycleViewAdapter2(deviceArrayList, this, new AdapterOnItemClickListener() {
@@ -106,7 +114,7 @@
         } else {
             // Only type mode shows the manual icon; its target page depends on the deviceType
             // extra.
-            if (getIntent().getIntExtra("type", 0) == BY_TYPE) {
+            if (type == BY_TYPE) {
                 commit.setVisibility(View.VISIBLE);
                 commit.setImageResource(R.mipmap.book);
                 commit.setOnClickListener(new View.OnClickListener() {
@@ -166,99 +174,64 @@
 
 
     /**
-     * Each branch parses the response list only when returnCode is "1". Any other code shows the
-     * server message and leaves the screen as it was, and onFail ignores network errors.
+     * Picks the query and its parameters for the current mode; loadDevices posts it and handles
+     * the answer. Any type other than BY_TYPE and BY_PLACEID asks for the customer's devices.
      */
     public void initData() {
-
-        if (getIntent().getIntExtra("type", 0) == BY_TYPE) {
+        if (type == BY_TYPE) {
+            // Type mode sends only the deviceType extra.
             Map map = new HashMap();
-            // Type mode sends only the deviceType extra.
             map.put("deviceType", getIntent().getStringExtra("deviceType"));
-            HttpService.createHttpService(this).okHttpPost("https://www.app.iot.example:8810/iot/app/selectDeviceByDeviceType", map, true, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        List<Device> list = (ArrayList<Device>) baseBean.getResponseList(new TypeReference<List<Device>>() {
-                        });
-                        revise(list);
-
-                    } else {
-                        Toast.makeText(DeviceListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-
-                }
-            });
-        } else if (getIntent().getIntExtra("type", 0) == BY_PLACEID) {
+            loadDevices("https://www.app.iot.example:8810/iot/app/selectDeviceByDeviceType", map, true);
+        } else if (type == BY_PLACEID) {
             // Place mode sends the stored customer id together with the placeId extra.
             Map map = new HashMap();
             map.put("custId", SharedPreferenceUtil.getUserData(this).getCustId());
             map.put("placeId", getIntent().getStringExtra("placeId"));
-            HttpService.createHttpService(this).okHttpPost("https://www.app.iot.example:8810/iot/app/selectDeviceByPlaceId", map, false, new HttpService.CallBack() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        List<Device> list = (ArrayList<Device>) baseBean.getResponseList(new TypeReference<List<Device>>() {
-                        });
-                        revise(list);
-
-                    } else {
-                        Toast.makeText(DeviceListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
+            loadDevices("https://www.app.iot.example:8810/iot/app/selectDeviceByPlaceId", map, false);
+        } else {
+            // The user-mode request is posted with a null parameter map.
+            loadDevices("https://www.app.iot.example:8810/iot/app/selectEquipmentsByCustId", null, false);
+        }
+    }
+
+    /**
+     * Posts one device query and treats the answer alike for every mode. The response list is
+     * parsed only when returnCode is "1". Any other code shows the server message and leaves the
+     * screen as it was, and onFail ignores network errors.
+     *
+     * @param url  address of the query
+     * @param map  request parameters, or null when the query takes none
+     * @param flag handed on unchanged as the third argument of okHttpPost
+     */
+    private void loadDevices(String url, Map map, boolean flag) {
+        HttpService.createHttpService(this).okHttpPost(url, map, flag, new HttpService.CallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
+                    List<Device> list = (ArrayList<Device>) baseBean.getResponseList(new TypeReference<List<Device>>() {
+                    });
+                    revise(list);
+                } else {
+                    Toast.makeText(DeviceListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFail(IOException e) {
-
-                }
-            });
-        } else {
-            //	selectEquipmentsByCustId
-            HttpService.createHttpService(this).okHttpPost("https://www.app.iot.example:8810/iot/app/selectEquipmentsByCustId", null, false, new HttpService.CallBack() {
-                // The user-mode request is posted with a null parameter map.
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-                    if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
-                        List<Device> list = (ArrayList<Device>) baseBean.getResponseList(new TypeReference<List<Device>>() {
-                        });
-                        revise(list);
-
-                    } else {
-                        Toast.makeText(DeviceListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFail(IOException e) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+
+            }
+        });
     }
 
     /**
      * Reloads on every return to this screen, so a device deleted in the details screen drops out
-     * of the list when the user comes back.
+     * of the list when the user comes back. Android calls onResume on the first opening and after
+     * every restart, so no other lifecycle method needs to start a load.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
     }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Both branches call initData; Android calls onResume right after onRestart, and onResume
-        // calls initData as well.
-        if (getIntent().getStringExtra("deviceType") != null) {
-            initData();
-        } else {
-            initData();
-        }
-    }
 }
